The iterator of the tile-layer container is fragile. It fixes the child count when it is created and then reads children by index, so a change to the container while it is being walked leads to out-of-range reads or skipped children. A call to next past the end goes straight to an out-of-range get, with no proper Iterator failure. Removing through the iterator is refused outright. The iterator should follow the normal Java collection contract: it fails fast when the children change under it, throws the standard exhaustion error, and can remove the layer it just returned.

The container's iterator is a small nested class named SimpleIterator. It stores the container, reads size() once in its constructor into the final field mCount, and starts mIndex at -1. hasNext tests mCount > 0 && mIndex + 1 < mCount. next pre-increments mIndex and calls get on the container. remove throws NotSupportedException. The class header says this plainly: iteration goes by index through get(int), and removal during iteration is not supported.

That design has three gaps. First, mCount never changes while the reads are live. If the children shrink during a walk, later calls to next ask for indexes that no longer exist. If they grow, the iterator stops early. Either way the caller gets no signal that its view is stale. Second, next never checks whether it is exhausted. A caller that skips hasNext gets whatever the underlying collection does for an out-of-range index, not the NoSuchElementException that every Iterator user expects. Third, there is no way to drop tile layers while walking them. For a container this is the most natural filter, and code that tries it with the container's own remove methods during a for-each loop lands in the first problem.

Take a container with two tile layers. Under the present lines mCount is 2. The first next reads get(0). If the caller then calls removeAt(0) on the container, only one child is left. hasNext still holds, because mIndex is 0 and 0 + 1 < 2. The second next then calls get(1) on a one-child collection. Under the new lines the same sequence throws ConcurrentModificationException on the second next, before any index is read. In the other example, the caller calls remove on the iterator right after the first next. Today that throws NotSupportedException. After the change it removes the child at index 0, moves the cursor back to 0, and lowers the expected count to 1, so the following next returns the layer that used to sit at index 1.

To detect changes, I follow the approach the JDK collections use: a modification counter on the container, which each iterator compares against the value it last agreed with. I add a private int mModCount to ContainerTileLayer. Every forwarding method that can change which children exist bumps it. For the boolean methods add, addAll, remove(Object), removeAll, retainAll and remove(String), the bump happens only when the call reports a change, so a failed add or a remove of an absent layer does not break live iterators. clear, insert and removeAt bump every time they return normally. If they throw, the bump is never reached. set is deliberately left alone. It replaces a child without changing the structure, which matches ArrayList, and an iterator that reads live simply sees the new layer at that index.

The counter alone is not enough. The forwarding methods are only one path to the children. getLayers hands out the collection itself, and code can change it without touching the container's methods. I cannot hook that collection's mutators from here without knowing more of LayerCollection than onLayerUpdated and checkLayer, and onLayerUpdated probably does not fire on removal. So the comodification check also compares the live size() with the count the iterator expects. That catches any add or remove through another path that changes the count. Its limit is that a remove followed by an add through getLayers between two calls to next leaves the count equal and goes unnoticed. I accept that limit, and the header comment says the check covers changes made through the container's own methods.

I considered making the iterator fully live, re-reading size() in hasNext and never failing. That hides the skipped-element problem instead of fixing it. When a child before the cursor is removed, the next index silently jumps over a layer. Failing fast is the contract Java callers already code against, so the rewrite aims for that.

The iterator state changes from the pre-increment index to a cursor and a last-returned index. mCursor is the index the next call to next returns and starts at 0. mLastReturned is the index of the last layer handed out, or -1 when nothing can be removed. mExpectedCount starts at size() and is no longer final, because removal through the iterator lowers it. mExpectedModCount starts at the container's mModCount. The nested class is static but can read the container's private field directly, as nested classes may.

hasNext becomes mCursor < mExpectedCount. The old mCount > 0 guard was redundant, since a cursor starting at 0 already fails against a zero count. It stays cheap and does no native call, as in ArrayList. next first checks for comodification, then throws NoSuchElementException when the cursor has reached the expected count, and only then calls get, records mLastReturned and advances. Checking comodification first means a stale iterator reports the real cause even at the end.

remove throws IllegalStateException when mLastReturned is -1, which covers remove before the first next and two removes in a row. Otherwise it checks comodification and then calls the container's removeAt. Because removeAt bumps mModCount, the iterator resyncs afterwards: it sets mExpectedModCount from the container, lowers mExpectedCount by one, moves the cursor back to the removed index and clears mLastReturned. If removeAt throws, none of this runs and the iterator state stays consistent. Going through removeAt instead of the collection directly keeps the counter correct for any other iterators on the same container, which will then fail fast as they should.

The fail-fast check calls size() on each next, and size() goes through getLayers. That costs one extra call per element compared with today, where size() ran once. For layer counts in a map this is negligible. It is the price of catching changes made through getLayers, so I keep it inside the private helper and do not hoist it.

Other things need to follow the change. The imports gain ConcurrentModificationException and NoSuchElementException, both from java.util. NotSupportedException stays imported because checkLayer still uses it. Several comments become false and need fixing. The header sentence about removal no longer holds. The comment on iterator() should say the iterator is fail-fast and supports removal. The comments on the old fields and on hasNext and next describe the pre-increment scheme, so they are rewritten for the cursor, with the hasNext example restated for a count of two: it holds at cursor 0 and 1 and fails at 2.

Nothing else a caller relies on moves. The constructors, the forwarding method signatures, their return values and the casts in get are untouched. Code that builds containers through Layer.createLayer or the package-private constructor, as WebMap and Layer do, sees no difference. The only changes a caller can observe are the iterator's new exceptions, ConcurrentModificationException, NoSuchElementException and IllegalStateException, and the fact that remove now works instead of throwing NotSupportedException.

A test should pin down several cases. Walking a two-layer container and removing every element through the iterator leaves it empty. Removing only the first keeps the second and returns it next. remove before next, or twice in a row, throws IllegalStateException. next after the last element throws NoSuchElementException. A container add or removeAt between two next calls throws ConcurrentModificationException, and so does an add made directly on getLayers. An add the collection rejects by returning false does not disturb a running iterator. set during a walk is allowed and the iterator sees the new layer.

@@ -2,17 +2,27 @@
  * Composite layer that accepts only tile layers as children. Its collection methods fetch the
  * children through getLayers, which builds the list lazily, and pass each call on as is. The inner
  * TileLayerCollection refuses any layer that is not a TileLayer. It also links each updated tile
- * layer to this container. Iteration goes by index through get(int), and removal during iteration
- * is not supported.
+ * layer to this container. Iteration goes by index through get(int) and fails fast with a
+ * ConcurrentModificationException when the children change other than through the iterator,
+ * as far as the container's own methods or a changed child count reveal it. The iterator's
+ * remove takes out the layer that next last returned.
  */
 package evratix.metagis.carto;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import evratix.framework.system.NotSupportedException;
 
 public class ContainerTileLayer extends CompositeLayer implements IContainerTileLayer {
+	/**
+	 * Counts structural changes made through this container's own methods, so that iterators
+	 * can tell when the children changed underneath them.
+	 */
+	private int mModCount;
+	
 	ContainerTileLayer(int handle, boolean addRef) {
 		super(handle, addRef);
 	}
@@ -32,17 +42,26 @@
 	    // Every forwarding method goes through getLayers, so whichever one runs first triggers
 	    // creation of the collection wrapper.
 	    ILayerCollection layers = this.getLayers();
-	    return layers.add(object);
+	    boolean added = layers.add(object);
+	    if(added){
+	        mModCount++;
+	    }
+	    return added;
 	}
 	
 	public boolean addAll(Collection<? extends ITileLayer> collection){
 	    ILayerCollection layers = this.getLayers();
-	    return layers.addAll(collection);
+	    boolean changed = layers.addAll(collection);
+	    if(changed){
+	        mModCount++;
+	    }
+	    return changed;
 	}
 	
 	public void clear(){
 	    ILayerCollection layers = this.getLayers();
 	    layers.clear();
+	    mModCount++;
 	}
 	
 	public boolean contains(Object object){
@@ -61,23 +80,36 @@
 	}
 	
 	public Iterator<ITileLayer> iterator(){
-	    // Iteration reads children live by index from this container.
+	    // Iteration reads children live by index from this container. The iterator fails fast
+	    // on changes made elsewhere and supports removing the layer it last returned.
 	    return new SimpleIterator(this);
 	}
 	
 	public boolean remove(Object object){
 	    ILayerCollection layers = this.getLayers();
-	    return layers.remove(object);
+	    boolean removed = layers.remove(object);
+	    if(removed){
+	        mModCount++;
+	    }
+	    return removed;
 	}
 	
 	public boolean removeAll(Collection<?> collection){
 	    ILayerCollection layers = this.getLayers();
-	    return layers.removeAll(collection);
+	    boolean changed = layers.removeAll(collection);
+	    if(changed){
+	        mModCount++;
+	    }
+	    return changed;
 	}
 	
 	public boolean retainAll(Collection<?> collection){
 	    ILayerCollection layers = this.getLayers();
-	    return layers.retainAll(collection);
+	    boolean changed = layers.retainAll(collection);
+	    if(changed){
+	        mModCount++;
+	    }
+	    return changed;
 	}
 	
 	public int size(){
@@ -103,6 +135,7 @@
     public void insert(int index, ITileLayer layer){
         ILayerCollection layers = this.getLayers();
         layers.insert(index, layer);
+        mModCount++;
     }
     
     public int indexOf(ITileLayer layer){
@@ -112,12 +145,17 @@
     
     public boolean remove(String layerID){
         ILayerCollection layers = this.getLayers();
-        return layers.remove(layerID);
+        boolean removed = layers.remove(layerID);
+        if(removed){
+            mModCount++;
+        }
+        return removed;
     }
     
     public void removeAt(int index){
         ILayerCollection layers = this.getLayers();
         layers.removeAt(index);
+        mModCount++;
     }
     
     public ITileLayer get(int index){
@@ -178,31 +216,71 @@
     private static final class SimpleIterator implements Iterator<ITileLayer> {
         private final ContainerTileLayer mLayers;
         /**
-         * This is the child count at the moment the iterator was made. It fixes how many elements
-         * the iterator will return.
-         */
-        private final int mCount;
-        private int mIndex;
+         * The child count the iterator expects. It starts as the count when the iterator was made
+         * and drops by one for each removal made through the iterator.
+         */
+        private int mExpectedCount;
+        /**
+         * The container's modification count that the iterator last agreed with.
+         */
+        private int mExpectedModCount;
+        /**
+         * Index of the child that the next call to next returns.
+         */
+        private int mCursor;
+        /**
+         * Index of the child last returned by next, or -1 when there is none to remove.
+         */
+        private int mLastReturned;
         
         public SimpleIterator(ContainerTileLayer layers){
             mLayers = layers;
-            mCount = layers.size();
-            mIndex = -1;
+            mExpectedCount = layers.size();
+            mExpectedModCount = layers.mModCount;
+            mCursor = 0;
+            mLastReturned = -1;
         }
         
         
         public boolean hasNext(){
-            // For a count of two, hasNext holds at mIndex -1 and 0, and fails at 1.
-            return mCount > 0 && mIndex + 1 < mCount;
+            // For a count of two, hasNext holds at cursor 0 and 1, and fails at 2.
+            return mCursor < mExpectedCount;
         }
         
         public ITileLayer next(){
-            // This pre-increments from -1, so the first call reads index 0.
-            return mLayers.get(++mIndex);
+            // The cursor starts at 0, so the first call reads index 0.
+            checkForComodification();
+            if(mCursor >= mExpectedCount){
+                throw new NoSuchElementException();
+            }
+            
+            ITileLayer layer = mLayers.get(mCursor);
+            mLastReturned = mCursor;
+            mCursor++;
+            return layer;
         }
         
         public void remove(){
-            throw new NotSupportedException();
+            if(mLastReturned < 0){
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            
+            mLayers.removeAt(mLastReturned);
+            mCursor = mLastReturned;
+            mLastReturned = -1;
+            mExpectedCount--;
+            mExpectedModCount = mLayers.mModCount;
+        }
+        
+        /**
+         * Fails fast when the children were changed other than through this iterator: either a
+         * container method recorded a change, or the live count no longer matches.
+         */
+        private void checkForComodification(){
+            if(mLayers.mModCount != mExpectedModCount || mLayers.size() != mExpectedCount){
+                throw new ConcurrentModificationException();
+            }
         }
     }
 }
